The setters for certReq, pop and regInfo only swap the field. The structure's own element list keeps the components built in the constructor until getEncoded runs, and a replaced pop or regInfo is not marked optional until then. Anything that works with the message before encoding sees stale components. Setting a component should take effect at once, and pop and regInfo should stay optional.

CertReqMsg builds its three components in the constructor and registers them with the Sequence base through setUpElements, which adds certReq, pop and regInfo and marks the last two optional. The setters setcertReq, setpop and setregInfo only assign the field. The list held by the base class still refers to the objects created in the constructor, and a replacement pop or regInfo keeps whatever optional flag it arrived with. The comment above setUpElements admits this: running it again is what marks a replaced pop or regInfo optional, "since the setters do not". getEncoded covers the gap only for encoding, by calling super.setUp() and then setUpElements() before delegating. Any other use of the message between a setter call and getEncoded works on the old components.

The way callers use this class makes the gap real. One builds a CertReqMsg named "crm", then calls setcertReq(makeCertRequest(0, 0)), setregInfo(controls) and setpop(makePOP(...)). Today, right after setpop, the base class still holds the empty ProofOfPossession named "pop", and the POP returned by makePOP is probably not flagged optional. Only a later getEncoded fixes both. After the fix, the same calls leave the element list holding the caller's certReq, controls and POP straight away, with pop and regInfo marked optional. The second message, "crm2", sets only certReq and pop. Its default regInfo stays in place and stays optional, as before.

The fix belongs in the setters themselves. Every setter should reset the element list and register the current fields again. getEncoded already shows the idiom: super.setUp() followed by setUpElements(), which probably clears the base list before the components are added back. I will put those two calls into one private helper, rebuildElements, and call it at the end of each setter. I considered giving the setters their own setOptional calls, but that fixes only the flag. The base class would still hold the old objects, so the list and the fields would disagree. I am not touching the constructors. They call setUpElements on a fresh Sequence and have nothing to clear.

getEncoded can stay as it is. Its rebuild is now redundant but harmless, and its comment stays true: the current fields are added again after super.setUp(). The comment above setUpElements does become false, because the setters now do rerun it, so I will reword it to say that the setters rerun it through the helper. Public names and signatures do not change, so both callers compile and behave as before. The list a caller sets up and the bytes it gets from getEncoded are the same as today.

A test should create a CertReqMsg, set a fresh ProofOfPossession, and check two things before any encoding happens. First, the sequence's components now include the new object and not the constructor's one. Second, the new pop carries the optional flag. The test should do the same for regInfo. It should also confirm that getEncoded still produces the same bytes as before for a message filled through all three setters, since a setter followed by getEncoded now rebuilds twice.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Only certReq is required, and pop and regInfo may be absent. Running this again marks a
-	 * replaced pop or regInfo optional, since the setters do not.
+	 * Only certReq is required, and pop and regInfo may be absent. The setters run this again
+	 * through rebuildElements(), so a replaced pop or regInfo is marked optional and takes the
+	 * place of the old one.
 	 */
 	protected void setUpElements() {
 
@@ -57,6 +58,15 @@
 		super.addElement(this.regInfo);
 		this.regInfo.setOptional(true);
 
+	}
+
+	/**
+	 * Resets the element list and adds the current components again, so the structure always
+	 * holds the components last set.
+	 */
+	private void rebuildElements() {
+		super.setUp();
+		setUpElements();
 	}
 
 	/**
@@ -76,6 +86,7 @@
 	 */
 	public void setcertReq(CertRequest certReq) {
 		this.certReq = certReq;
+		rebuildElements();
 	}
 
 	/**
@@ -95,6 +106,7 @@
 	 */
 	public void setpop(ProofOfPossession pop) {
 		this.pop = pop;
+		rebuildElements();
 	}
 
 	/**
@@ -114,6 +126,7 @@
 	 */
 	public void setregInfo(SequenceOf regInfo) {
 		this.regInfo = regInfo;
+		rebuildElements();
 	}
 
 	/**
